The flame eruption trusts everything it is given. If the nearby-target lookup ever returns something that is not a living entity, the damage pulse fails on a cast, so the remaining targets are skipped and the entity tick errors. `setDamage` quietly stores negative, NaN or overflowing values. If the synced life counters disagree, the lava timing can still place lava. Bad input should instead be skipped, or rejected with a message that names the value, and the eruption should never leave stray lava or break a tick because of it.

Every tick, the entity reads `LIFE_TICK` and `MAX_LIFE_TICK` from its synced data and works out the elapsed count as `tick = maxLifeTick-lifeTick`. It places lava when `tick<10 && tick%3==0`. Otherwise it removes lava when `lifeTick<7 && lifeTick%3==0`. On every tenth remaining tick on the server, it collects targets within radius 3 and hands each one to `HurtHelper` after an unconditional `(LivingEntity) target` cast. Damage comes from a float field that `setDamage` fills with a plain `(float)damage`. None of these steps checks its input, and each one fails badly in its own way.

The cast is the most serious. `TargetHelper.getNearbyTargets` returns a `List<Entity>`, not a list of living entities, so nothing in the type guarantees the cast. If a non-living entity ever shows up in that list, a `ClassCastException` is thrown halfway through the loop. Targets after it get neither the fire effect nor the damage, and the exception escapes the server tick. The effect and the damage only make sense for living entities, so the right response is to skip anything else and carry on with the rest. I take the cast into a local once, after an `instanceof` check, and use that local for both `ElementEffectAdd` and `MagicHurt`. Living targets are handled exactly as before.

I prefer skipping to throwing a clearer exception. A target the spell cannot affect is not a programming error in this entity, and crashing the tick over it helps nobody. The comment above the pulse currently says "targets within radius 3". I change it to say living targets, so it stays true.

`setDamage` is different, because there the bad value comes from a caller and should be reported to that caller. The spell caster passes `powerCoe*getDamage()*AttributeHelper.getMagicEnchant(...)`. Under normal use that product is a finite, non-negative number. A negative coefficient or a NaN from a broken attribute would currently be stored silently and fed into every pulse. A finite double beyond float range is also stored silently, and it becomes `Infinity` after the cast. I reject NaN, infinities and negatives with an `IllegalArgumentException` whose message names the value it got. I then check the result of the float cast separately, with its own message about size. For example, `setDamage(-2.0)` stores `-2.0f` today. Afterwards it throws "FlameEruptionEntity damage must be a finite, non-negative number, got -2.0". `setDamage(1e39)` stores `Infinity` today. Afterwards it throws "FlameEruptionEntity damage 1.0E39 is too large to store as a float". Zero stays allowed, because a harmless eruption is a legitimate configuration.

For the lava, the present comment already spells out the plan: place at elapsed 0, 3, 6 and 9, and remove at remaining 6, 3 and 0. That plan assumes `0 <= lifeTick <= maxLifeTick`. If the remaining count is ever above the lifetime, `tick` goes negative. Java's remainder keeps the sign, so `-3%3==0`, and `-3<10` holds as well. With `lifeTick` 23 and `maxLifeTick` 20, the present lines call `addLava()` at a point the plan never intended. Such lava only gets cleared if the entity later passes the removal window.

I make an inconsistent pair of counters (`tick<0` or `lifeTick<0`) take its own branch that calls `deleteLava()` instead. Under that branch the same 23/20 input clears lava rather than placing it. `deleteLava` only touches the entity's own block and only when that block is lava, so calling it while the counters are wrong is safe. For any consistent pair, both new conditions are false and the original two branches run exactly as now. The comment above the branches gets one more sentence describing this case.

I considered validating the counters where they are set and throwing there. They live in the parent class and are probably written there and by the spawn code, so a check in this class would not cover all writers. Throwing inside a tick would also take down the server over a display-timing problem. Quietly refusing to place lava is the conservative choice.

I also considered wrapping each target's `HurtHelper` calls in a try/catch. That would hide real bugs in the helpers, which are shared with other spells. The type mismatch is the one failure I can see arising in this file, so that is the one I handle.

The class header promises that the entity damages "nearby targets" and describes the timing. I update it to say living targets, to say that inconsistent counters place no lava, and to state the damage rule. That way the contract is visible at the top of the class rather than only inside `setDamage`.

A test should pin down several things. `setDamage` accepts 0 and ordinary positive values and still returns them from `getDamage`. It throws `IllegalArgumentException` for -1, NaN, positive infinity and 1e39. A pulse with a non-living entity inside radius 3 still damages a living entity next to it. And forcing `LIFE_TICK` above `MAX_LIFE_TICK` places no lava at the entity's block. The existing fire magic test, which finds the spawned eruption through `all(FlameEruptionEntity.class)`, probably has the world setup needed for the last two.

@@ -1,8 +1,9 @@
 /*
  * A stationary fire spell that lives for a counted number of ticks. It places lava at its own
  * block near the start and removes that lava near the end. Every 10 ticks it damages and ignites
- * nearby targets, and on the client it shows rising flame particles. Timing is read each tick from
- * the synced LIFE_TICK and MAX_LIFE_TICK values of the parent class.
+ * nearby living targets, and on the client it shows rising flame particles. Timing is read each
+ * tick from the synced LIFE_TICK and MAX_LIFE_TICK values of the parent class; when those disagree
+ * no lava is placed. Damage must be finite and non-negative, and setDamage rejects anything else.
  */
 package com.syrizo.MagicWand.entity.magicEntity.entity;
 
@@ -40,17 +41,23 @@
         int maxLifeTick = this.field_70180_af.func_187225_a(MAX_LIFE_TICK);
         // tick counts elapsed ticks and lifeTick counts the ticks left. Lava is placed at elapsed
         // 0, 3, 6 and 9. Only when that branch is not taken is lava removed, at remaining 6, 3 and
-        // 0.
+        // 0. If the synced counters disagree (ticks left above the lifetime, or below zero) the
+        // elapsed count is meaningless, so no lava is placed and any lava here is cleared instead.
         int tick = maxLifeTick-lifeTick;
-        if(tick<10 && tick%3==0){addLava();}
+        if(tick<0 || lifeTick<0){deleteLava();}
+        else if(tick<10 && tick%3==0){addLava();}
         else if(lifeTick<7 && lifeTick%3==0){deleteLava();}
-        // On every 10th remaining tick the server gives targets within radius 3 the fire effect
-        // for effect ticks (40 by default), then the damage from getDamage.
+        // On every 10th remaining tick the server gives living targets within radius 3 the fire
+        // effect for effect ticks (40 by default), then the damage from getDamage.
         if(lifeTick%10==0 && !field_70170_p.func_201670_d()){
             List<Entity> targets = TargetHelper.getNearbyTargets(field_70170_p,this,3);
             for(Entity target: targets){
-                HurtHelper.ElementEffectAdd(field_70170_p,this.getOwner(),(LivingEntity) target,ElementEffect.FIRE,effect);
-                HurtHelper.MagicHurt(this.getOwner(),(LivingEntity) target,this.getDamage());
+                // Only living entities can take the fire effect and magic damage; anything else
+                // is skipped so one unsuitable target cannot abort the pulse for the rest.
+                if(!(target instanceof LivingEntity)){continue;}
+                LivingEntity living = (LivingEntity) target;
+                HurtHelper.ElementEffectAdd(field_70170_p,this.getOwner(),living,ElementEffect.FIRE,effect);
+                HurtHelper.MagicHurt(this.getOwner(),living,this.getDamage());
             }
         }
         if( lifeTick %2 ==0){
@@ -97,5 +104,16 @@
     @Override
     public float getDamage() { return this.damage; }
     @Override
-    public void setDamage(double damage) { this.damage = (float)damage; }
+    public void setDamage(double damage) {
+        // Reject values that make no sense as spell damage, and name the value that was passed
+        // so the caller that produced it can be found.
+        if (Double.isNaN(damage) || Double.isInfinite(damage) || damage < 0) {
+            throw new IllegalArgumentException("FlameEruptionEntity damage must be a finite, non-negative number, got " + damage);
+        }
+        float value = (float) damage;
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("FlameEruptionEntity damage " + damage + " is too large to store as a float");
+        }
+        this.damage = value;
+    }
 }
